Tests can look up the league server's data only by a row's id. Many checks are really about rows found by some other column: the user with a given email, or the rows that belong to one fixture or one team. Each test has to loop over the server's JSON by hand to find them. We want the test base to find rows by any column, as a number or as text. It should also be able to fail clearly when a lookup that should hit exactly one row hits none or several, so these assertions are short and their failures readable.

The base class already gives tests two ways into the server's state. `row(table, id)` walks `server.data().getAsJsonArray(table)` and returns the first object whose `id` reads as that int, or null. `fixture(id)` is a shortcut for the fixtures table. Both only answer "which row has this id".

That is enough for checks like reading a fixture's `inactive` flag or its `match_info`, but not for anything keyed elsewhere. Tests elsewhere in the program pass `member.get("user_id").getAsInt()` to `row("users", ...)`. So they already hold rows that point at other rows, and to reach such a member in the first place they probably have to scan a table themselves. Finding the seed referee by `EMAIL`, the lineup entries of one fixture, or every event a match produced needs a hand-written loop over `JsonElement`s in each test. That is repetitive, and it tends to assume the column is always there.

I want two public lookups. One is "all rows of this table whose column holds this value", in the order the server keeps them. The other is "the single such row", which fails the test unless there is exactly one. The first suits counting and checking collections, for example that a fixture has two goal events after scoring. The second suits checks where a duplicate or a missing row is itself the bug, for example a sign-up that must create exactly one user with that email.

Values come in two shapes in these tests. Ids, foreign keys and flags are ints, as `row` and the `getAsInt()` checks in the test classes show. Emails and names are strings. I'll give each lookup an int form and a String form rather than one form taking `Object`. An overload per type keeps the comparison exact for each: a number compares as a number and text compares as text. Callers also get a compile error instead of a silent mismatch if they pass something else.

For the int form I have to decide how a cell is compared. `row` calls `getAsInt()` on `id` without checking anything. That works for ids, but a general column may hold text, a nested object or JSON null. So the shared scan first skips rows where the column is absent or is not a JSON primitive. Then, for the int form, it compares with `getAsInt()` when the primitive is a number. Otherwise it compares the cell's text with the decimal text of the value. A server that stores a key as "11" still matches 11, and a text column like an email never throws `NumberFormatException` just because a test asked for a number. A boolean cell reads as "true" or "false", so it never equals a number's text and is skipped rather than breaking the scan. The String form compares `getAsString()` exactly, so case and spacing matter. That is the point when a test checks what the app stored.

Both public forms funnel into one private scan that takes the table, the column and a `Predicate<JsonElement>` on the cell. It collects matching rows into an `ArrayList`. This needs `java.util.function.Predicate` imported beside the `BooleanSupplier` the file already uses. I'll leave `row` exactly as it is. Rewriting it on top of the scan would change what it does for a row without an id, from throwing to skipping. Nothing in this task asks for that, and `fixture` and the callers of `row` should see the same results as today.

Overload resolution is safe. The private scan's third parameter is a functional interface and the public ones are `int` and `String`. A lambda argument only fits the private one, and an int or String literal only fits the public ones. The names `row` and `fixture` keep their signatures.

The single-row lookup uses JUnit's `assertEquals` on the number of matches, so I need the static import next to the existing `assertTrue`. The message names the table, the column and the value, so a failure reads like "rows of users with email = referee@example.com expected:<1> but was:<0>". That is far more useful than a null pointer three lines later. Both typed forms share one private helper that makes that assertion and returns the first element, so the message format lives in one place.

An example with the seed data shows the change. Suppose the users table holds the seed referee with email `EMAIL`, and a sign-up test creates a second account with the same address. Today the test must loop over `server.data().getAsJsonArray("users")`, compare `get("email").getAsString()` by hand, count, and assert. With the new lines, `rows("users", "email", EMAIL)` gives a list of two objects. `only("users", "email", EMAIL)` fails with the message above, showing 2. After a correct sign-up with a fresh address, `only("users", "email", that address)` returns the new user's object, and the test can read its `id` directly.

A numeric example: for a table whose rows carry `fixture_id`, `rows(table, "fixture_id", 11)` returns every row whose cell is the number 11 or the text "11", in server order. Rows without the column are skipped. If none match, it returns an empty list rather than null. That differs on purpose from `row`, which returns null, because a list is the natural result for a filter and lets tests assert its size directly.

Edge cases: an unknown table name makes `getAsJsonArray` return null, so the for-each throws a `NullPointerException`, just as `row` does today. A wrong table name is a test bug and should fail loudly either way. An empty table gives an empty list, and `only` then fails with 0 in its message. The lookups read `server.data()` once per call, so they reflect the state after whatever the app last sent. Tests still need `waitFor` before checking, exactly as with `row` and `fixture`.

A test of these helpers themselves should pin down a few things. An int lookup matches numeric cells and numeric text but never text such as an email. The String lookup is exact. Missing or null cells are skipped without an exception. `only` passes for one match and fails for zero and for two. The seed data makes the first and last easy to check with the referee's email.

@@ -1,5 +1,6 @@
 package com.gallemex.referee;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import leagueserver.LeagueServer;
 
@@ -158,10 +160,49 @@
         return null;
     }
 
+    /**
+     * The server's rows of the table whose column holds that number, as a number or as its text,
+     * in the server's order; rows without that column are left out.
+     */
+    protected static List<JsonObject> rows(String table, String column, int value) {
+        return rows(table, column, cell -> cell.getAsJsonPrimitive().isNumber()
+                ? cell.getAsInt() == value
+                : String.valueOf(value).equals(cell.getAsString()));
+    }
+
+    /** The server's rows of the table whose column holds exactly that text, in the server's order. */
+    protected static List<JsonObject> rows(String table, String column, String value) {
+        return rows(table, column, cell -> value.equals(cell.getAsString()));
+    }
+
+    private static List<JsonObject> rows(String table, String column, Predicate<JsonElement> holds) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray(table)) {
+            JsonElement cell = e.getAsJsonObject().get(column);
+            if (cell != null && cell.isJsonPrimitive() && holds.test(cell)) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
     protected static JsonObject fixture(int id) {
         return row("fixtures", id);
     }
 
+    /** The one server row of the table whose column holds that number; fails unless there is exactly one. */
+    protected static JsonObject only(String table, String column, int value) {
+        return one(table, column, value, rows(table, column, value));
+    }
+
+    /** The one server row of the table whose column holds that text; fails unless there is exactly one. */
+    protected static JsonObject only(String table, String column, String value) {
+        return one(table, column, value, rows(table, column, value));
+    }
+
+    private static JsonObject one(String table, String column, Object value, List<JsonObject> found) {
+        assertEquals("rows of " + table + " with " + column + " = " + value, 1, found.size());
+        return found.get(0);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
